In the type-2 grid pass, the outer edges of the row and column chains depend on fixed array positions. If the widget at the first or last position is missing or has setOverflowIcon 8, nothing takes its place. The chain then has no link to the parent on that side, and the leading settings are lost. A skipped first column also ties the next column to a row. The first and last widgets that are actually kept should hold those edges and settings, and columns should never link to rows. Grids with nothing skipped must link exactly as today.

The grid pass chains the rows, then the columns, and each chain has two jobs. It links neighbours to each other, and it ties its outer ends to the parent. The first job already copes with skipped widgets, because prevRow and prevCol only move forward when a widget is not null and its setOverflowIcon is not 8. The second job does not: it asks whether the loop counter is 0 or the count minus one, whatever happened to the widgets in between.

That mismatch is the cause of the problem. The tests on y == 0 and y == nRows - 1 sit inside the check that filters skipped rows. When the row at position 0 is filtered out, its branch never runs, and no later row can satisfy y == 0. The parent link on setGroupDividerEnabled is then never made, rowTop never reaches any setTitle, and startRatio never reaches any setChecked. At the other end, the setWindowCallback link to the parent disappears in the same way.

A concrete case: three rows, flipX false, startRatio 0.3, rowTop 1, and rows[0] with setOverflowIcon 8. Today position 0 is passed over. Position 1 has prevRow still null and is not the last position, so rows[1] gets no link at its own turn. Position 2 links rows[2] to the parent through setWindowCallback and chains it to rows[1]. The chain is held at one end only, and both the 0.3 and the 1 go nowhere.

With the new lines, firstRow comes out as 1 and lastRow as 2 for the same input. At its turn, rows[1] links setGroupDividerEnabled to the parent with margin 0, takes 1 in setTitle and 0.3 in setChecked. Then rows[2] does exactly what it did before. The chain is anchored at both ends, and the settings land on the row that really leads it.

The columns have the same fault plus a worse one. prevCol starts out as prevRow, so the last kept row is carried into the column loop, and only the x > 0 guard keeps column 0 from linking to it. Take three columns with columns[0] skipped and rows[2] as the last kept row. At x = 1 the guard passes, and columns[1] ties its setWindowTitle to the OnBackPressedDispatcher$LifecycleOnBackPressedCancellable anchor of rows[2] with gapCol. The row is tied back to the column as well. Nothing about a column chain calls for that link.

So prevCol starts as null. In the same example firstCol is 1, and columns[1] links its setWindowTitle to the parent with margin 0, takes rowBottom and endRatio, and leaves rows[2] alone. Once prevCol can only ever hold a column, the x > 0 half of the guard has no work left, because nothing precedes the first kept column. The same holds for y > 0 in the row loop, where prevRow is always null at position 0. Both guards shrink to the null check.

I look up the first and last kept indexes before each loop instead of working them out along the way. The first could be recognised by prevRow being null, but the last cannot be known until the loop has ended, so its parent link would have to move behind the loop. That would change the order of calls for a complete grid: today the last row links to the parent before it chains to its predecessor. That order probably makes no difference to the anchors, but I prefer not to depend on that when keeping it costs so little.

Gathering the kept widgets into a list and looping over that would also work, and the ends would then simply be the list's ends. It would allocate two lists on every layout pass, though, and would reshape both loop bodies for no gain in behaviour. A short scan that returns an index leaves the bodies recognisable. The scan normally stops at the first entry it looks at, since skipped widgets are the exception, so the extra cost is negligible.

Flipping needs care, because the first row visited is then the last one in the array. The scan therefore takes a direction: the first row is searched from the end when flipX is true, and the last row from the opposite side. The loop compares index, not y, with the results. With three rows, flipX true, startRatio 0.3 and rows[2] skipped, the visiting order is 2, 1, 0. The scan gives firstRow 1 and lastRow 0, so rows[1] leads and gets 0.7, while rows[0] takes the closing parent link. Today rows[1] gets neither the ratio nor a parent link in that case.

The mirrored ratio no longer has to be computed on each turn of the loop. It depends only on flipX and startRatio, and only the leading row uses it, so one value ahead of the loop is enough. The arithmetic stays 1.0f minus the ratio, which means a grid whose leading row is kept receives the same number as it does now, flipped or not.

Some edge cases fall out of the scan. If every row is skipped it returns -1, and no kept widget exists to compare with it, so no link is made, as today. If exactly one row is kept, wherever it sits, both indexes are equal and it gets both parent links, which is also what a one-row grid gets now. When nothing is skipped, firstRow and lastRow are the positions visited first and last, so every call and its order match the present pass. The columns behave the same way.

The test for a kept widget now matters to the scan, to both loops and to the cell pass. If those ever disagreed, an edge could be assigned to a widget that the loop then passes over, and the same hole would reopen. I therefore put the test in one small method and use it in all of these places, with the same condition as before: not null, and setOverflowIcon other than 8. The cell pass keeps its behaviour through it. It still reads the row and the column of a kept cell without checking them. I leave that alone, because a kept cell probably always has both entries, but that still has to be checked.

The comments on the fields need to follow. They say that rowTop and startRatio go to the first row, and rowBottom and endRatio to the first column, which is only right once first means first kept. The comment about the widget carried over from the row pass goes away together with the carry-over. I also note next to the row scan how the flip changes the search side, since that is the part a later reader is most likely to get backwards.

A test should pin down a grid with its first row skipped, one with its last row skipped, and the first of these again with the flip on, checking the parent links, setTitle and setChecked on the row that takes over. For columns it should skip columns[0] and assert that the last kept row has no link to any column and that columns[1] is tied to the parent. A case with a single kept widget in the middle should show both parent links on it. Finally, a full grid should record the same sequence of links before and after, because that is the promise to every layout that works today.

@@ -20,8 +20,9 @@
 
 public final class GridState extends getApplicationContext {
     /**
-     * The -1 defaults are copied as they are; in a type-2 pass rowTop goes into the first row's
-     * setTitle and rowBottom into the first column's setExpandedActionViewsExclusive.
+     * The -1 defaults are copied as they are; in a type-2 pass rowTop goes into the setTitle of
+     * the first kept row and rowBottom into the setExpandedActionViewsExclusive of the first kept
+     * column. See isKept for which widgets are kept.
      */
     private int rowTop = -1;
     private int rowBottom = -1;
@@ -30,8 +31,9 @@
     private int rowOffset = -1;
     private int colOffset = -1;
     /**
-     * startRatio goes to the first row's setChecked, mirrored to 1 - startRatio when flipped, and
-     * endRatio to the first column's setMenuCallbacks; ratioA to ratioD are only copied in read.
+     * startRatio goes to the setChecked of the first kept row, mirrored to 1 - startRatio when
+     * flipped, and endRatio to the setMenuCallbacks of the first kept column; ratioA to ratioD are
+     * only copied in read.
      */
     private float startRatio = 0.5f;
     private float endRatio = 0.5f;
@@ -120,40 +122,35 @@
                     int nRows = this.dims[0];
                     int nCols = this.dims[1];
 
-                    float start = this.startRatio;
+                    // With flipX and nRows = 3 the rows are visited as 2, 1, 0, so the first kept
+                    // row is searched from the end of the array and the last one from its start.
+                    int firstRow = firstKept(this.rows, nRows, flipX);
+                    int lastRow = firstKept(this.rows, nRows, !flipX);
+                    // When flipped, startRatio 0.3 becomes 0.7.
+                    float start = flipX ? 1.0f - this.startRatio : this.startRatio;
                     setOnInflateListener prevRow = null;
                     for (int y = 0; y < nRows; y++) {
-                        // With flipX and nRows = 3, positions 0, 1, 2 visit rows 2, 1, 0, and
-                        // startRatio 0.3 becomes 0.7; position y still decides first and last.
-                        int index = y;
-                        float localStart = start;
-
-                        if (flipX) {
-                            index = nRows - y - 1;
-                            localStart = 1.0f - start;
-                        }
-
+                        int index = flipX ? nRows - y - 1 : y;
                         setOnInflateListener currentRow = this.rows[index];
-                        // Rows that are null or whose setOverflowIcon is 8 are skipped and do not
-                        // become prevRow, so the next kept row chains to the last kept one.
-                        if (currentRow != null && currentRow.setOverflowIcon != 8) {
-                            // First and last are tested by loop position, not by kept rows: if the
-                            // row at position 0 is skipped, no row gets the parent link, rowTop or
-                            // the ratio.
-                            if (y == 0) {
+                        // Skipped rows do not become prevRow, so the next kept row chains to the
+                        // last kept one.
+                        if (isKept(currentRow)) {
+                            // The first and last kept rows hold the parent links, wherever they
+                            // sit in the array; the first one also takes rowTop and the ratio.
+                            if (index == firstRow) {
                                 currentRow.onOptionsItemSelected(currentRow.setGroupDividerEnabled, this.setGroupDividerEnabled, 0);
                                 currentRow.setTitle = this.rowTop;
-                                currentRow.setChecked = localStart;
-                            }
-
-                            if (y == nRows - 1) {
+                                currentRow.setChecked = start;
+                            }
+
+                            if (index == lastRow) {
                                 currentRow.onOptionsItemSelected(currentRow.setWindowCallback, this.setWindowCallback, 0);
                             }
 
                             // The link goes both ways: this row's setGroupDividerEnabled anchor to
                             // prevRow's setWindowCallback with gapRow, and prevRow's
                             // setWindowCallback back to this row with 0.
-                            if (y > 0 && prevRow != null) {
+                            if (prevRow != null) {
                                 currentRow.onOptionsItemSelected(currentRow.setGroupDividerEnabled, prevRow.setWindowCallback, this.gapRow);
                                 prevRow.onOptionsItemSelected(prevRow.setWindowCallback, currentRow.setGroupDividerEnabled, 0);
                             }
@@ -162,24 +159,25 @@
                         }
                     }
 
-                    // The previous widget carries over from the row pass
-                    setOnInflateListener prevCol = prevRow;
-                    // The x > 0 guard keeps column 0 from linking to the carried-over row, but if
-                    // column 0 is skipped, column 1 links to that last kept row.
+                    // The column chain starts afresh, so a column only ever links to the parent or
+                    // to another column. Columns are never flipped.
+                    int firstCol = firstKept(this.columns, nCols, false);
+                    int lastCol = firstKept(this.columns, nCols, true);
+                    setOnInflateListener prevCol = null;
                     for (int x = 0; x < nCols; x++) {
                         setOnInflateListener currentCol = this.columns[x];
-                        if (currentCol != null && currentCol.setOverflowIcon != 8) {
-                            if (x == 0) {
+                        if (isKept(currentCol)) {
+                            if (x == firstCol) {
                                 currentCol.onOptionsItemSelected(currentCol.setWindowTitle, this.setWindowTitle, 0);
                                 currentCol.setExpandedActionViewsExclusive = this.rowBottom;
                                 currentCol.setMenuCallbacks = this.endRatio;
                             }
 
-                            if (x == nCols - 1) {
+                            if (x == lastCol) {
                                 currentCol.onOptionsItemSelected(currentCol.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, this.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, 0);
                             }
 
-                            if (x > 0 && prevCol != null) {
+                            if (prevCol != null) {
                                 currentCol.onOptionsItemSelected(currentCol.setWindowTitle, prevCol.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, this.gapCol);
                                 prevCol.onOptionsItemSelected(prevCol.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, currentCol.setWindowTitle, 0);
                             }
@@ -199,7 +197,7 @@
                             // leaves the rest of the grid unlinked.
                             if (index < this.cells.length) {
                                 setOnInflateListener cell = this.cells[index];
-                                if (cell != null && cell.setOverflowIcon != 8) {
+                                if (isKept(cell)) {
                                     setOnInflateListener row = this.rows[x];
                                     setOnInflateListener col = this.columns[y];
 
@@ -233,6 +231,28 @@
 
         // Cleared after every branch, not only after the grid pass.
         this.read_4 = false;
+    }
+
+    /**
+     * Returns the array index of the first kept widget among the first count entries, searching
+     * from the last of them backwards when fromEnd is set, or -1 if all of them are skipped.
+     */
+    private static int firstKept(setOnInflateListener[] widgets, int count, boolean fromEnd) {
+        for (int i = 0; i < count; i++) {
+            int index = fromEnd ? count - i - 1 : i;
+            if (isKept(widgets[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid pass skips widgets that are null or whose setOverflowIcon is 8. The search for the
+     * chain ends and the linking loops must agree on this, so they all ask here.
+     */
+    private static boolean isKept(setOnInflateListener widget) {
+        return widget != null && widget.setOverflowIcon != 8;
     }
 
     /**
